The icon style accepts any heading and passes it to the core untouched. NaN and infinite headings go through, and headings outside 0 to 360 degrees such as -90 or 450 are stored as they are. Headings read back from parsed KML can be in any range, so callers have to wrap them themselves. Scale only rejects negative values, so an infinite scale is stored. Headings should always read and store as a value in [0, 360). Non-finite headings and scales should be rejected with IllegalArgumentException, in the constructor as well as the setter.

Today the heading accessors are thin pass-throughs. `setHeading(double heading)` hands its argument straight to `mCoreKMLIconStyle.setHeading(heading)`, and `getHeading()` returns whatever `mCoreKMLIconStyle.getHeading()` holds. Nothing checks or adjusts the number on either path. A KML icon heading is a rotation in degrees, and the useful range is one full turn. The wrapper does nothing to keep values inside that turn, and it does nothing to keep out values that are not numbers at all.

Two things follow. First, equivalent rotations look different. A caller who sets 450 reads back 450, not 90. A document whose author wrote -90 yields -90 from `getHeading()`, while another document with 270 yields 270, although both mean the same rotation. Any caller that compares headings or shows them in a UI has to wrap them first. Second, `Double.NaN` and the infinities reach the core unchecked. There they can only produce an undefined rotation.

Scale has a smaller form of the same gap. Both `createCore` and `setScale` call `Check.throwIfNegative(scale, "scale")`. Zero is accepted, as the comment in `createCore` says, and negative values throw. `Double.POSITIVE_INFINITY` is not negative, so it passes and reaches the core. `Double.NaN` probably passes too, since a NaN fails every ordered comparison. Neither value gives a sensible icon size.

I want one rule for headings: the wrapper always works with a value in [0, 360). On the way in, `setHeading` rejects NaN and infinite values with an `IllegalArgumentException` whose message is "heading must be a finite number". Every finite value is then wrapped before it goes to the core. On the way out, `getHeading` wraps the core's value the same way. That covers headings that came from parsed documents and never passed through the setter. For scale, the constructor path and the setter share one private check. It keeps the existing negative check first and then rejects NaN and infinity with "scale must be a finite number".

I considered clamping instead of wrapping. Clamping would turn 450 into 360 and -90 into 0, which changes the rotation the user sees, so it is wrong for an angle. Wrapping keeps the same visual orientation. I also considered rejecting every heading outside [0, 360). Parsed KML and code that adds angles routinely produce -45 or 370, and an exception there would be hostile for no gain. So only non-finite input is an error, and everything finite is wrapped.

Another option is to wrap only in the setter and leave `getHeading` as a pass-through. That leaves the read side inconsistent. A style built by `createFromInternal` from a parsed document would still report -90. `KmlStyle.getIconStyle()` builds its wrapper through `createFromInternal`, so that is the main way callers meet existing styles. Wrapping on read as well is what actually gives callers a single range. Wrapping an already wrapped value returns it unchanged, so a value that goes set, store, get passes through the function twice with no harm.

The wrapping function takes `heading % FULL_CIRCLE_DEGREES` with a new constant of 360.0. If the remainder is negative, it adds 360. Java's `%` on doubles keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Two floating-point details need care. A very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the half-open range. An input of -0.0 gives a remainder of -0.0, which is not less than zero and would come back as negative zero. One branch handles both: if the result is at least 360 or equal to 0.0, it returns 0.0. The comparison `-0.0 == 0.0` is true, so negative zero becomes positive zero.

The read path can still meet a NaN or an infinity that the core holds, for example from a malformed document. I do not want `getHeading` to start throwing on data the caller did not write. For NaN, `%` yields NaN. NaN fails both the `< 0` test and the `>= 360 || == 0.0` test, so it is returned as is. An infinity yields NaN from `%` and comes back as NaN. The helper's comment states this, so nobody expects the read path to reject anything.

Some example values. With the current code, `setHeading(450)` stores 450 and `getHeading()` returns 450. With the new code, the core receives 90 and the getter returns 90. `setHeading(-90)` goes from storing -90 to storing 270. `setHeading(720)` now stores 0. `setHeading(Double.NaN)` passes through today. It will throw `IllegalArgumentException` with "heading must be a finite number", and the core value stays as it was. For scale, `new KmlIconStyle(icon, Double.POSITIVE_INFINITY)` creates a core today. It will throw before `new CoreKMLIconStyle(...)` runs. `setScale(-1)` still throws from `Check.throwIfNegative`, with whatever message that produces now, because that call stays first.

Putting the scale check in one private static method, `checkScale`, matters because `createCore` runs before the private constructor. The check must be static and callable from the `this(...)` argument expression. `setScale` calls the same method, so the two entry points cannot drift apart. The heading helper is static because it depends on no instance state.

Some behaviour stays the same. The icon and hot spot caching in `getIcon`, `setIcon`, `getHotSpot` and `setHotSpot` is untouched. The constructor still keeps the caller's icon in `mKmlIcon`. `createFromInternal` still builds a fresh wrapper without validating anything, which is right because it only wraps an existing core. The calls `KmlStyle` makes, `getInternal()` and `createFromInternal(...)`, keep their signatures and results.

Callers will notice several things. `getHeading` can return a different number than before for stored headings outside [0, 360), and `setHeading` can store a different number than it was given. Both new exceptions are new failure modes, so the javadoc for the constructor, `setScale` and `setHeading` gets the matching `@throws` clauses. The `getHeading` javadoc states the returned range. The comment in `createCore` that describes when scale throws has to mention non-finite values as well, or it becomes wrong.

Tests should pin down the boundaries, not just one happy value. For heading: 0 stays 0, 359.5 stays 359.5, 360 becomes 0, -90 becomes 270, 450 becomes 90, and -0.0 reads back as positive zero. Checking that last one needs `Double.compare`, not `==`. A tiny negative value such as -1e-20 must read back as 0, not 360. NaN and both infinities passed to `setHeading` must throw and leave the earlier heading in place. For scale, zero must still be accepted, and a negative value, positive infinity and NaN must all throw, through both the constructor and `setScale`. A style wrapped with `createFromInternal` around a core whose heading is negative should report the wrapped value.

One risk remains. Some existing caller may store raw out-of-range headings and compare them on read. That caller would now see the wrapped value. I accept this: it matches the meaning of a heading, and a caller that compared raw values was already treating equal rotations as different.

@@ -13,11 +13,16 @@
   private KmlIcon mKmlIcon;
 
   /**
+   * Degrees in one full turn. Headings are kept in the range [0, FULL_CIRCLE_DEGREES).
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+  /**
    * Creates a KML icon style instance from an icon to display representing a POI and a scale value.
    *
    * @param icon  to display (optional)
    * @param scale factor for icon
-   * @throws IllegalArgumentException if scale is negative
+   * @throws IllegalArgumentException if scale is negative, NaN or infinite
    */
   public KmlIconStyle(KmlIcon icon, double scale) {
     // icon may be null. Only scale is validated.
@@ -28,11 +33,38 @@
   }
 
   private static CoreKMLIconStyle createCore(KmlIcon icon, double scale) {
-    // Zero is accepted. A negative scale throws before the core is created.
-    Check.throwIfNegative(scale, "scale");
+    // Zero is accepted. A negative or non-finite scale throws before the core is created.
+    checkScale(scale);
 
     // A null icon is passed through to the core as null.
     return new CoreKMLIconStyle(icon != null ? icon.getInternal() : null, scale);
+  }
+
+  /**
+   * Validates a scale factor. Negative values are rejected by Check.throwIfNegative, and NaN or infinite values are
+   * rejected because no icon size can be derived from them.
+   */
+  private static void checkScale(double scale) {
+    Check.throwIfNegative(scale, "scale");
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite number");
+    }
+  }
+
+  /**
+   * Wraps a heading into the range [0, 360) degrees, so 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+   * Non-finite values come back as NaN.
+   */
+  private static double normalizeHeading(double heading) {
+    double normalized = heading % FULL_CIRCLE_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_CIRCLE_DEGREES;
+    }
+    // Adding a full turn to a tiny negative remainder can round up to exactly 360, and -0.0 should read as 0.
+    if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0.0) {
+      return 0.0;
+    }
+    return normalized;
   }
 
   private KmlIconStyle(CoreKMLIconStyle coreKMLIconStyle) {
@@ -42,19 +74,25 @@
   }
 
   /**
-   * Sets the heading in degrees.
+   * Sets the heading in degrees. Any finite value is accepted and wrapped into the range [0, 360) before it is
+   * stored, so -90 is stored as 270 and 450 as 90.
    *
    * @param heading of style
+   * @throws IllegalArgumentException if heading is NaN or infinite
    */
   public void setHeading(double heading) {
-    mCoreKMLIconStyle.setHeading(heading);
+    if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+      throw new IllegalArgumentException("heading must be a finite number");
+    }
+    mCoreKMLIconStyle.setHeading(normalizeHeading(heading));
   }
 
   /**
-   * Returns the heading in degrees.
+   * Returns the heading in degrees, in the range [0, 360). Headings read from a KML document outside that range are
+   * wrapped, so -90 is returned as 270.
    */
   public double getHeading() {
-    return mCoreKMLIconStyle.getHeading();
+    return normalizeHeading(mCoreKMLIconStyle.getHeading());
   }
 
   /**
@@ -68,10 +106,10 @@
    * Sets the scale factor of the icon.
    *
    * @param scale factor of the icon
-   * @throws IllegalArgumentException if scale is negative
+   * @throws IllegalArgumentException if scale is negative, NaN or infinite
    */
   public void setScale(double scale) {
-    Check.throwIfNegative(scale, "scale");
+    checkScale(scale);
     mCoreKMLIconStyle.setScale(scale);
   }
 
